On the risk classification filter screen, once a province or city has been picked, its dialog only lets the user swap it for another entry. There is no way to drop just that condition. Let the user clear the province or the city from its own dialog, so a search can be widened without starting the filter over. A city must not remain once its province is cleared.

Both pickers go through showAlertDialog, which takes a context, a list and one callback carrying the index of the tapped entry. Everything the dialog can report is therefore an entry from the list, and both handlers answer by copying a code from it[which] into the request. Neither path can take a chosen province or city back to null by itself. The only nulling here is of the city fields, and it happens as a side effect of choosing a different province.

With province "11" and city "1101" selected, the user can tap "11" again, which leaves the city alone because the codes match, or tap "12", which empties the city but sets a new province. Neither gives "province 11, any city", and neither gives "no province". The screen also has a reset handler, but that probably discards the whole set of criteria, which is too much when only one of them is unwanted.

I want a clear action inside the dialog, as a neutral button beside the list. The alternative is a fake first entry meaning "any", but that shifts every index away from its position in the list, and both handlers index the list directly with which. A button leaves those indexes alone. showAlertDialog is private, so giving it a second, required callback affects only the two pickers and makes each state what clearing means for it. I keep callBack as the last parameter so the existing trailing lambdas still read the same.

The two meanings differ. Clearing the city nulls cityCode and cityCodeName and leaves the province untouched, so the example ends with province "11" and no city. Clearing the province has to null all four fields: a city code left without its province would be an inconsistent filter, and the present code already drops the city when the province changes. Each path then calls notifyChange, since setting fields on the held object does not by itself tell the observable anything. The button is offered even when nothing is selected; in that case it writes nulls over nulls, which is harmless, and hiding it would mean passing the current selection in as well. The platform dismisses the dialog after a button press, so no explicit dismiss is needed.

A test should pin down that clearing the city keeps provinceCode and provinceCodeName, that clearing the province leaves all four fields null, and that tapping an entry still stores that entry's code and name. The null values are probably the same as those of an untouched request, so whoever receives the filter should already cope with them, but that is worth checking for the province fields. The visible change is one extra button, labelled in Chinese like the rest of the screen's messages, in both dialogs.

@@ -32,7 +32,14 @@
         // Province lists need no parent, so the upper code is empty. The list is force-unwrapped,
         // so null data on a successful status throws here.
         queryComCode("idiHomeProvince", "") {
-            showAlertDialog(view.context, it!!) { which ->
+            showAlertDialog(view.context, it!!, {
+                // A city is only valid within its province, so both are cleared together.
+                requestModelObs.get()!!.provinceCode = null
+                requestModelObs.get()!!.provinceCodeName = null
+                requestModelObs.get()!!.cityCode = null
+                requestModelObs.get()!!.cityCodeName = null
+                requestModelObs.notifyChange()
+            }) { which ->
                 if (requestModelObs.get()!!.provinceCode != it[which].code) {
                     requestModelObs.get()!!.cityCode = null
                     requestModelObs.get()!!.cityCodeName = null
@@ -53,7 +60,12 @@
         // The selected province code is passed as the upper code, so cities are requested for that
         // province.
         queryComCode("idiHomeCity", requestModelObs.get()!!.provinceCode!!) {
-            showAlertDialog(view.context, it!!) { which ->
+            showAlertDialog(view.context, it!!, {
+                // Only the city is cleared; the selected province stays in the filter.
+                requestModelObs.get()!!.cityCode = null
+                requestModelObs.get()!!.cityCodeName = null
+                requestModelObs.notifyChange()
+            }) { which ->
                 requestModelObs.get()!!.cityCode = it[which].code
                 requestModelObs.get()!!.cityCodeName = it[which].codeCname
                 requestModelObs.notifyChange()
@@ -77,8 +89,18 @@
         }
     }
 
-    private fun showAlertDialog(context: Context, list: List<CodeTreeModel>, callBack: (index: Int) -> Unit) {
+    private fun showAlertDialog(
+        context: Context,
+        list: List<CodeTreeModel>,
+        onClear: () -> Unit,
+        callBack: (index: Int) -> Unit
+    ) {
         val d = AlertDialog.Builder(context)
+        // Drops the current choice without picking another one. The dialog closes by itself after a
+        // button press.
+        d.setNeutralButton("清除") { _, _ ->
+            onClear()
+        }
         var item = arrayOfNulls<CharSequence>(list.size)
         for ((i, it) in list.withIndex()) {
             item[i] = it.codeCname
